Telling a tap from a drag is unreliable on the draggable button. Resting at an edge, it loses its click if the finger shifts by one pixel, while a drag along the edge that pauses before release can end in a click, and a long click can fire mid-drag. A button caught while gliding fights the finger, and a cancelled touch leaves it pressed and stranded away from the edge. Small finger jitter should still be a tap, a drag should stay a drag until the finger lifts, catching should stop the glide, and every drag should finish at a side edge.

Everything here hangs on one question: is the current touch a tap or a drag? The class comment says that isStuckToEdge decides whether the superclass sees each event, and that method returns true only when isDragging is false and X is exactly 0 or parentWidth - getWidth(). So isDragging must be right at every event, and at the moment the ACTION_MOVE branch recomputes it from scratch each time.

The first fault is the threshold. The branch sets isDragging to true, takes the delta from the last raw point and backs out only when the truncated distance is 0. A single pixel is enough to make a drag. Fingers are rarely that steady, so an honest tap on a resting button can turn into a tiny move followed by a glide back, and the click never reaches the superclass.

The second fault is the way it backs out. When the distance is 0, isDragging goes back to false even if the button has already travelled a long way. Raw coordinates are cast to int, so a finger that is nearly still can easily produce a move with no delta. If the button is sliding up or down along a side edge at that moment, X still matches the edge, isStuckToEdge becomes true again, and the release goes to the superclass as the end of a press. That is a click at the end of a drag.

Take a button resting at X 0 and a touch landing at raw (40, 900). If a move arrives at (41, 900) and the finger lifts there, the present code computes a distance of 1, marks a drag and shifts the button to X 1; the release finds it off the edge and animates it back, with no click. With a touch slop of, say, 24 pixels, the distance of 1 is within the slop, nothing moves, X stays 0 and the release reaches the normal button handling.

Now take the same button with moves to (40, 700) and again to (40, 700), then a release. Today the first move marks a drag, and the second has distance 0, clears the flag and leaves X at 0, so the release looks like a tap. With the new logic the first move covers 200 pixels and starts the drag, the second has zero deltas but leaves the flag alone, and the release is treated as the end of a drag.

So I want the flag to latch. It becomes true once the finger has gone farther than the platform's scaled touch slop from where it landed, and only the next ACTION_DOWN resets it. I don't clear it on release, tempting as that looks: isStuckToEdge is consulted for the release event as well, and clearing it early would hand a drag along the edge straight back to the superclass as a click.

I don't need a separate field for the landing point. As long as no drag has started, the branch breaks out before it touches the last raw point, so that point is still the one from ACTION_DOWN and slow drift adds up against it. When the slop is crossed, the first delta covers the whole distance so far. The button makes a small catch-up step, but it then sits where it would have been under the finger today. Rebasing the point at the crossing would avoid the step at the cost of a permanent offset, which I like less for something that is meant to follow the finger.

A long press needs care too. When the button rests at an edge, the superclass sees ACTION_DOWN and starts its long-press timer, but it isn't told when the touch becomes a drag. Calling cancelLongPress at that moment drops the timer. I considered sending the superclass a synthetic cancel event instead, but that would also clear the pressed look during the drag, which nobody needs changed. If a long click has already fired while the finger was still within the slop, a later drag doesn't undo it, and that seems right.

The glide is the next weak spot. On release the right-hand side uses the view's shared animate() object and the left-hand side a local ObjectAnimator, and neither is kept anywhere. A finger that catches the button mid-glide sets positions that the running animation overwrites on its next frame. ACTION_DOWN has to stop it, and for that I need a handle on it.

I could call animate().cancel() for the right-hand side, but that would also stop any unrelated animation someone has started through the same shared object. One ObjectAnimator on "x" for both directions, held in a field, is simpler and cancels only our own movement. It keeps the 500 ms duration, the decelerating curve, the raw X comparison with half the parent width and the same two end positions. A side effect is that our duration and interpolator no longer stay behind on the object that animate() returns, so other animations started there keep their own settings.

Catching the button and letting go without a real drag leaves it between the edges. Its X matches neither edge, so the release takes the same path as a drag and the button glides again, without a click. That fits the existing rule that clicks count only at rest against an edge.

ACTION_CANCEL currently gets no case of its own, so a drag that is cancelled at X 300 leaves the button there, still pressed. The next tap is then spent on bringing it to an edge. The cancel should settle the button the way a release does. The one difference is the side: a cancel event may carry no meaningful position, and a raw X of 0 would always send the button left. I use lastRawX there, the last point the gesture recorded. A cancel while the button rests at an edge with no drag still goes to the superclass, which can drop its own press state.

Tests should pin the boundary and the latch. At an edge, travel equal to the slop still clicks and leaves X unchanged, while one pixel more drags and doesn't click. A vertical drag along either edge with a repeated final point gives neither a click nor a long click. A touch during a glide freezes X until the finger moves or lifts. A cancel in the middle of the parent ends unpressed at the edge nearer the last point, even when the cancel event itself reports 0, and the following tap clicks.

@@ -1,7 +1,8 @@
 /*
  * A floating action button that follows the finger inside its parent and, on release, glides to
- * the nearer side edge. ACTION_DOWN caches the parent size and the last raw point, and ACTION_MOVE
- * moves the button by the raw delta, clamped to the parent. ACTION_UP animates it to an edge.
+ * the nearer side edge. ACTION_DOWN stops a running glide and caches the parent size and the last
+ * raw point. ACTION_MOVE starts a drag once the finger has left the touch slop, and then moves the
+ * button by the raw delta, clamped to the parent. ACTION_UP and ACTION_CANCEL animate it to an edge.
  * isStuckToEdge decides whether the superclass sees each event, so clicks reach the button only
  * while it rests against a side edge.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +20,11 @@
 
 public class DraggableFab extends FloatingActionButton {
 
+    // The finger must travel farther than this from ACTION_DOWN before the touch counts as a drag.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The latest glide to an edge, kept so that a new touch can stop it.
+    private ObjectAnimator glideAnimator;
+    // Once set, stays set until the next ACTION_DOWN, so the release of a drag is never a click.
     private boolean isDragging;
     private int lastRawX;
     private int lastRawY;
@@ -44,12 +51,37 @@
         return !isDragging && (getX() == 0 || getX() == parentWidth - getWidth());
     }
 
+    /**
+     * Clears the pressed state and glides to a side edge. The side is chosen by comparing the given
+     * raw X with half the parent width: with a width of 1080, 600 goes right and 300 goes left.
+     */
+    private void glideToEdge(int releaseRawX) {
+        setPressed(false);
+        float edgeX = releaseRawX >= (parentWidth / 2) ? parentWidth - getWidth() : 0;
+        glideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), edgeX);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.setDuration(500);
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the button where it is.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: { // 按下
+                // A glide that is still running would overwrite the positions set by a drag.
+                stopGlide();
                 setPressed(true);
                 isDragging = false;
                 // Stops ancestors, such as scrolling containers, from taking over the gesture once
@@ -71,16 +103,19 @@
                 if (parentHeight <= 0 || parentWidth == 0) { // 为什么parentHeight会等于0呢？
                     isDragging = false;
                 } else {
-                    isDragging = true;
                     int dx = rawX - lastRawX;
                     int dy = rawY - lastRawY;
 
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    // The distance is truncated to int, but it is 0 only when both deltas are 0,
-                    // so any 1 px change counts as a drag.
-                    if (distance == 0) {
-                        isDragging = false;
-                        break;
+                    if (!isDragging) {
+                        // Until a drag starts, the last raw point is still the ACTION_DOWN point,
+                        // so this is the distance from where the finger landed.
+                        double distance = Math.sqrt(dx * dx + dy * dy);
+                        if (distance <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                        // The superclass may have seen ACTION_DOWN and be timing a long press.
+                        cancelLongPress();
                     }
                     float pForceX = getX() + dx;
                     float pForceY = getY() + dy;
@@ -108,19 +143,15 @@
             }
             case MotionEvent.ACTION_UP: { // 抬起
                 if (!isStuckToEdge()) {
-                    setPressed(false);
-                    // The side is chosen by comparing the raw release X with half the parent
-                    // width: with a width of 1080, rawX 600 goes right and rawX 300 goes left.
-                    if (rawX >= (parentWidth / 2)) {
-                        // xBy adds the remaining distance, so the animation ends at parentWidth -
-                        // width.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - getWidth() - getX()).start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    glideToEdge(rawX);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: { // 取消
+                if (!isStuckToEdge()) {
+                    // A cancel event may carry no useful position, so the last recorded point
+                    // picks the side.
+                    glideToEdge(lastRawX);
                 }
                 break;
             }
